When the selected-flag reset reports a problem through its error message, the caller just gets a text in the result and can easily overlook it. Let callers ask the result whether an error was reported and have it raised as a JboException. Callers that only read the values must see no difference.

The class comment promises that every failure surfaces as a JboException, but the result of RESET_SELECTED_FLAG also carries O_ERROR_MSG, which the holder treats as an ordinary string with a getter. If the database function describes a problem there instead of raising an exception, the call probably returns normally. Nothing in the holder then separates a clean reset from a reported problem, so each caller has to remember to fetch the text and test it.

I want the check to live on the holder, because that is where the message already sits. One method answers whether a message is present, and a second raises it as a JboException, the type the class comment already names for failures. Throwing straight from RESET_SELECTED_FLAG would be shorter, but it would change what existing callers get: code that reads getO_ERROR_MSG today would suddenly meet an exception. Making it an explicit step on the result keeps that code working.

The test is on O_ERROR_MSG alone. DEFAULT_RETURN is probably a status as well, but nothing here says which number means success, so I would rather not build a rule on it, and the comment should say it is ignored. With O_ERROR_MSG set to "Workspace not found", getO_ERROR_MSG hands back that text today and nothing more happens; afterwards it still does, while hasError gives true and throwIfError throws a JboException built from the same text. With O_ERROR_MSG null, hasError gives false and throwIfError returns quietly, whatever DEFAULT_RETURN holds.

The class comment has to become more precise, since a reported message is not an exception until the caller asks for one, and the method's own comment should point to the new step. A test needs no database: it can fill the holder through its setters and pin down both cases, plus a null message alongside a non-null DEFAULT_RETURN, which must not throw.

@@ -5,7 +5,8 @@
  * calls the function, then assigns the results to trailing `?` placeholders. Each method binds
  * each input or a typed NULL, registers the outputs, executes, reads them back and closes the
  * statement in finally. The methods share nothing but the logger and the DBTransaction supplied by
- * the caller, and every failure surfaces as a JboException.
+ * the caller, and every error raised by a call surfaces as a JboException. A message reported in
+ * O_ERROR_MSG is not raised by itself: it stays in the holder until the caller uses throwIfError.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -466,9 +467,27 @@
   {
     return O_ERROR_MSG;
   }
+
+  /**
+   * True when the function left a message in O_ERROR_MSG; DEFAULT_RETURN is not consulted.
+   */
+  public boolean hasError()
+  {
+    return O_ERROR_MSG != null;
+  }
+
+  /**
+   * Raises the reported message as a JboException; does nothing when there is no message.
+   */
+  public void throwIfError()
+  {
+    if(hasError())
+      throw new JboException(O_ERROR_MSG);
+  }
 }
 /**
- * RESET_SELECTED_FLAG
+ * RESET_SELECTED_FLAG. A message reported by the function is only returned in the results; call
+ * throwIfError on them to have it raised.
  */
 public static RESET_SELECTED_FLAG_results RESET_SELECTED_FLAG(DBTransaction dbt, 
                                       BigDecimal I_WORKSPACE_ID)
